The ground reservation entry on the bottom card looks the same whether or not the student may reserve. A student without permission only finds out by tapping it and getting the refusal dialog. The entry should appear dimmed whenever a tap would be refused, and follow the student data as it loads or changes. Tapping a dimmed entry must still bring up the explanation.

The permission decision is made only inside the click handler. It reads the student data at that moment and opens GroundReserveFragment when the data is present and getCanReserve() is 1. In every other case it shows the dialog telling the student to contact the teacher. Nothing in that path touches the look of llSubscribePlace, so a banned student sees an entry that appears usable. The need is to show the same decision before the tap, without changing what the tap does.

The handler already relies on getStudentLiveData(), so I can observe that source instead of inventing another signal. I move the condition into a small canReserve method used by both the click and the display; if each kept its own copy, a later rule change could leave a bright entry that refuses or a dim one that opens. I lower the alpha rather than disable the view, because a disabled view would not deliver the click and the student would lose the dialog that explains the ban.

The observer needs a bounded lifetime. Tying it to the activity would be shorter, but the activity may outlive this card, and the observer would then hold the card for longer than needed. I register it with observeForever in onAttachedToWindow and remove it in onDetachedFromWindow, so a card that is detached and attached again picks up the current value and never keeps two registrations. There is one trap: LiveData does not call a new observer until some value has been set. Before the student data loads, the observer alone would leave the entry bright although a tap is refused, so I also apply the current value directly on attach.

Take a student whose getCanReserve() is 0. Today the entry is drawn as usual and a tap shows the dialog; with the new lines the entry sits at alpha 0.4 and a tap shows the same dialog. With getCanReserve() at 1 the alpha is 1 and a tap opens the fragment as before. Null data counts as not allowed in both places, so the entry starts dimmed while loading and brightens once a permitting value arrives. That brief dimming is a visible difference, but it matches what a tap would do at that moment. Alpha does not affect measurement, so the card's size is untouched. I assume the layout gives this entry no alpha of its own, since the allowed state sets it to 1; that still has to be checked.

UISportScoringRun constructs the card with its context, owner and callback, and the constructor signature stays the same, so it needs no change. A test should attach the card with no student data and expect the dimmed alpha, then set data with getCanReserve() at 1 and at 0 and expect it to brighten and dim again. It should also check that a dimmed entry still reacts to a click, and that after detaching, new student data no longer alters the entry.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.IxtetecUiScoringBottomBinding;
@@ -36,6 +37,16 @@
 public class UIScoringBottom extends IxtetecRelativeLayout {
     private IxtetecUiScoringBottomBinding mBinding;
     private FragmentSport.SportMainItemCallback mCallback;
+
+    // Alpha of the reservation entry while a tap on it would be refused.
+    private static final float RESERVE_REFUSED_ALPHA = 0.4f;
+
+    private final Observer<StudentData> mStudentObserver = new Observer<StudentData>() {
+        @Override
+        public void onChanged(StudentData studentData) {
+            showReserveState(studentData);
+        }
+    };
 
     public UIScoringBottom(FragmentActivity activity, IxtetecFragment fragment, FragmentSport.SportMainItemCallback callback) {
         super(activity, fragment);
@@ -112,7 +123,7 @@
                 StudentData studentData = LogicMgr.Get(LogicSchool.class).getStudentLiveData().getValue();
                 // Missing student data is treated the same as a ban. Any getCanReserve() value
                 // other than 1 shows the dialog instead of opening the fragment.
-                if (studentData != null && studentData.getCanReserve() == 1) {
+                if (canReserve(studentData)) {
                     GroundReserveFragment fragment = new GroundReserveFragment();
                     mOwner.AddFragment(R.id.actmain_fragments, fragment);
                 } else {
@@ -122,4 +133,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is not called before a first value is set, so the current state is
+        // applied here as well.
+        showReserveState(LogicMgr.Get(LogicSchool.class).getStudentLiveData().getValue());
+        LogicMgr.Get(LogicSchool.class).getStudentLiveData().observeForever(mStudentObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LogicMgr.Get(LogicSchool.class).getStudentLiveData().removeObserver(mStudentObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canReserve(StudentData studentData) {
+        return studentData != null && studentData.getCanReserve() == 1;
+    }
+
+    // The entry is only dimmed, not disabled, so that a tap can still explain the refusal.
+    private void showReserveState(StudentData studentData) {
+        mBinding.llSubscribePlace.setAlpha(canReserve(studentData) ? 1f : RESERVE_REFUSED_ALPHA);
+    }
+
 }
